A caller of syncUserSize learns only that a sync completed. When the local record is already clean, when the server has no measurements to give, when a request fails, or when an upload is answered without a record, the listener stays silent, so a screen waiting on it cannot stop waiting or offer a retry. Callers should be able to opt in to hearing that a sync changed nothing, or that it failed and with what status. Callers that pass today's listener, or null, must see exactly the behaviour they see now, and stored data must not change.

syncUserSize takes a SyncSizeCompleteListener whose single method announces completion. Its own description admits the gap: with a local record that is not dirty, nothing is requested and the listener is never called, and it is never called on failure either. Silence therefore has several meanings, and a caller cannot tell a request still under way from one that ended badly or was never made.

The silent endings sit in a few spots. Both failure handlers in syncUserSize and the one in syncLocal2Server do nothing beyond calling super.onFailed. The check for a dirty record has no alternative branch, so a clean record falls through without a word. The fetch made when there is no local record, and the upload, each test data for null and have nothing to say when it is.

This matters most for a screen that shows progress. UserSizeActivity hands syncUserSize a listener in two places, while UserCenterFragment passes null and evidently does not care how the sync ends. Both attitudes are legitimate, so the extra information has to be something a caller asks for, not something that arrives uninvited at listeners written with completion alone in mind.

The most direct idea is to put further methods on SyncSizeCompleteListener. That breaks every class that implements it, including the anonymous ones in UserSizeActivity, which would no longer compile. Default methods on the interface would avoid that, but they depend on the language level and Android support the project is built with, which I would have to check first. I prefer not to rest a small feature on that.

Calling syncSizeCompleted for these endings is worse. The upload path calls it right after save2Local, and so does the path that stores a fetched record, so an implementer can reasonably read it as news that a fresh record is in place. Firing it after a failed request would make that reading wrong, and existing screens would begin reacting at moments when they do nothing today.

So I introduce SyncSizeOutcomeListener, which extends SyncSizeCompleteListener and carries two more methods, syncSizeUnchanged and syncSizeFailed. The signature of syncUserSize stays as it is, because the richer listener is also a plain one. An overload is unnecessary, and a null argument keeps resolving to the only method there is.

Two small private helpers decide whether to speak. Each tests the listener with instanceof and calls through only for the richer type. Since instanceof is false for null, the same test covers the caller that passes no listener, and none of the call sites needs a null check. A plain listener fails the test as well and stays as quiet as before.

I want two extra endings rather than one, because they call for different reactions. Unchanged means nothing went wrong: either the local record was clean, or there was no local record and the fetch succeeded with null data. I fold those two together, since loadLocal already separates them: it returns a record in the first case and null in the second. A third method would repeat what the caller can look up.

The null answer to an upload belongs on the other side. There a record was sent and the server returned none, so save2Local is not reached and the dirty flag stays set. Calling that unchanged would suggest all is well while the measurements are still marked as waiting. I report it through syncSizeFailed with a null status, because no VipAPIStatus comes with a success, and I document the null so that an implementer checks before reading it.

Take a logged-in user with a stored record whose dirty flag is false. Under the present lines the method skips the fetch and returns, and the listener hears nothing. Under the new ones a SyncSizeOutcomeListener gets syncSizeUnchanged before syncUserSize returns, while a plain listener given the same record still hears nothing. No request is made in either case.

Now take an upload whose onSuccess receives null. Today the null test fails, nothing is saved and nobody is told. With the new branch the richer listener receives syncSizeFailed(null), and the record and its flag are still untouched. If the upload fails outright with some status, super.onFailed runs first as it does now, and then that same status object is handed on.

The clean-record call arrives synchronously, while syncUserSize still holds its class lock. That lock is reentrant, so a listener that calls back into the helper on the same thread does not deadlock. A listener that unconditionally starts another sync from syncSizeUnchanged would recurse without end, though, so the comment in that branch says that the call comes before the method returns. The logged-out case already calls its listener at once, so immediate delivery is not a new style here.

The descriptions have to follow the behaviour. The text on syncUserSize that says the listener is never called becomes false for the richer type, and so do the remarks beside the two null checks, so I restate all of them. What save2Local writes, and when it is called, stays the same, which means the stored JSON and flag need no migration.

Tests should pin each ending with a controller that answers on demand: a clean record gives one syncSizeUnchanged and no request, and a null fetch with no local record gives the same call after one request. A failed fetch and a failed upload each deliver their own status, and a null upload delivers a null one with the dirty flag still set. The same runs with a plain listener and with null should produce no call and no exception. Completion should still arrive exactly once for a stored record, without either of the new calls beside it.

@@ -4,7 +4,9 @@
  * local record through loadLocal, asks the user controller for the server copy, and then stores
  * the server copy, or fills the gaps in the local copy and uploads it through syncLocal2Server.
  * Each success that returns a record ends in save2Local with the dirty flag cleared, so later
- * syncs request nothing until a caller stores a record with the flag set again.
+ * syncs request nothing until a caller stores a record with the flag set again. A caller that has
+ * to know about every ending, and not only about completion, passes a SyncSizeOutcomeListener,
+ * which also hears of syncs that change nothing and of syncs that fail.
  */
 package com.jalsalia.vsdmj.utils;
 
@@ -31,10 +33,35 @@
     }
 
     /**
+     * A SyncSizeCompleteListener that is also told about the endings syncSizeCompleted leaves out.
+     * It is passed to syncUserSize in place of the plain listener, and each sync ends in one of
+     * its three methods. A plain listener goes on hearing of completion only.
+     */
+    public interface SyncSizeOutcomeListener extends SyncSizeCompleteListener {
+
+        /**
+         * The sync ended well but stored nothing: either the local record was not dirty, or
+         * neither side has a record. loadLocal tells the two apart, as it returns null in the
+         * second case only.
+         */
+        void syncSizeUnchanged();
+
+        /**
+         * The sync could not be finished. The stored record and its dirty flag are left as they
+         * were, so a later syncUserSize tries again. The status is the one the failed request
+         * reported, or null when the upload was answered without a record.
+         */
+        void syncSizeFailed(VipAPIStatus status);
+
+    }
+
+    /**
      * Logged out: the listener is called at once. No local record: the server copy is stored as
-     * not dirty. Local record present but not dirty: nothing is requested and the listener is
-     * never called. A dirty local record is uploaded (merged first when the server has one). The
-     * listener is never called on failure.
+     * not dirty. Local record present but not dirty: nothing is requested, and only a
+     * SyncSizeOutcomeListener is called, at once, with syncSizeUnchanged. A dirty local record is
+     * uploaded (merged first when the server has one). A failed request, or an answer that leaves
+     * nothing to store, is likewise reported to a SyncSizeOutcomeListener only; a plain listener
+     * is not called then.
      */
     public static synchronized void syncUserSize(final Context context, final SyncSizeCompleteListener syncSizeCompleteListener) {
         if (Session.isLogin()) {
@@ -119,28 +146,36 @@
                         @Override
                         public void onFailed(VipAPIStatus status) {
                             super.onFailed(status);
+                            notifySizeSyncFailed(syncSizeCompleteListener, status);
                         }
                     });
+                } else {
+                    // Nothing to fetch or upload, so this call comes before syncUserSize returns.
+                    notifySizeUnchanged(syncSizeCompleteListener);
                 }
             } else {
                 UserCreator.getUserController().requestUserSize(context, new VipAPICallback() {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // A success without data stores nothing and skips the listener, so the
-                        // local record stays absent.
+                        // A success without data means that neither side has a record: nothing is
+                        // stored, the local record stays absent, and only a
+                        // SyncSizeOutcomeListener hears of it.
                         if (data != null) {
                             UserSize userSizeServer = (UserSize) data;
                             save2Local(context, userSizeServer, false);
                             if (syncSizeCompleteListener != null) {
                                 syncSizeCompleteListener.syncSizeCompleted();
                             }
+                        } else {
+                            notifySizeUnchanged(syncSizeCompleteListener);
                         }
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus status) {
                         super.onFailed(status);
+                        notifySizeSyncFailed(syncSizeCompleteListener, status);
                     }
                 });
             }
@@ -164,20 +199,24 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // A success without data leaves the dirty flag set and does not call the
-                        // listener.
+                        // A success without data leaves the dirty flag set, so it counts as a
+                        // failed sync; there is no status to pass on, and a plain listener is not
+                        // called.
                         if (data != null) {
                             UserSize userSize = (UserSize) data;
                             save2Local(context, userSize, false);
                             if (syncSizeCompleteListener != null) {
                                 syncSizeCompleteListener.syncSizeCompleted();
                             }
+                        } else {
+                            notifySizeSyncFailed(syncSizeCompleteListener, null);
                         }
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus status) {
                         super.onFailed(status);
+                        notifySizeSyncFailed(syncSizeCompleteListener, status);
                     }
                 });
     }
@@ -203,4 +242,25 @@
         return userSize;
     }
 
+    /**
+     * Reports a sync that ended well without storing anything. A plain SyncSizeCompleteListener is
+     * not called, since no record has been written for it to read.
+     */
+    private static void notifySizeUnchanged(SyncSizeCompleteListener listener) {
+        // instanceof is false for null, so a sync started without a listener is covered too.
+        if (listener instanceof SyncSizeOutcomeListener) {
+            ((SyncSizeOutcomeListener) listener).syncSizeUnchanged();
+        }
+    }
+
+    /**
+     * Reports a sync that could not be finished. The status may be null, as described at
+     * syncSizeFailed; a plain SyncSizeCompleteListener is not called.
+     */
+    private static void notifySizeSyncFailed(SyncSizeCompleteListener listener, VipAPIStatus status) {
+        if (listener instanceof SyncSizeOutcomeListener) {
+            ((SyncSizeOutcomeListener) listener).syncSizeFailed(status);
+        }
+    }
+
 }
